An action that has neither a caption nor an image of its own, but whose theme class gives a background image, currently comes out as a plain caption button with no text. Designers who style icon-only actions purely through the theme therefore get an empty button instead of their picture. Such an action should show the theme's background image as a clickable bitmap, with the theme's highlighted image if there is one. It should fit its space once the theme's border, margins and padding are counted. Actions with a caption or their own image must look as they do today.

The builder picks one of three controls. The first condition accepts either the action's image or the theme's background image, but it also demands a caption. The next condition looks only at `imageLabel`, the action's own image. An action with no caption and no image of its own therefore fails both, even when `strImageBg` holds a perfectly usable name, and ends up in the case the header comment calls "anything else", a plain caption button. With no caption to show, that button has nothing to say. The existing comment even admits the gap, since it notes that the bitmap branch needs an actual image.

What is missing is a way for the background image to stand in when the action has no image. I settle that choice once, before the first condition: `bitmapImage` is the action's image if it has a value, otherwise the theme's background. The first condition then asks whether `bitmapImage` and the caption both have values. That is logically the same test as before, because `bitmapImage` has a value exactly when at least one of the two names does. The second condition asks only about `bitmapImage`, so the background-only case now lands in the bitmap branch.

I considered a separate branch for the background-only case. It would have to repeat the size defaults, the loader, the highlighted image and everything else a bitmap needs, and the two copies could drift apart. Relaxing the first condition to drop the caption requirement is worse, because actions with their own image and no caption would turn from bitmaps into image buttons. Extending the bitmap branch leaves those actions alone and gives the new case the highlighted image for free, as that code follows directly after the bitmap is created.

Size needs a little care. Inside the bitmap branch an unset width becomes the parent cell's full width, and height is treated the same way. According to the header, the theme's border, margins and padding are subtracted only for the image button. A background image always arrives together with a theme class, so those insets are likely to be nonzero precisely here, and a full-cell bitmap with insets around it would probably overflow. I subtract `marginH` and `marginV` when the image comes from the theme. For an action's own image I deliberately leave the size untouched, since existing layouts may have been tuned around it.

A theme can carry insets larger than a small cell. A bare subtraction would then hand the bitmap a zero or negative size, so the new `subtractInset` ignores any inset that would leave nothing and returns the size as it was. The comparison is strict: an inset equal to the size is also ignored. The subtraction happens before the highlighted image is built, so both bitmaps receive the same reduced width and height and the picture does not jump on focus.

Take an action with no caption, an empty image, a theme background named `star` and no sizes set, in a cell that works out at 100 by 40 pixels, with insets of 12 pixels each way. Under the present conditions both tests fail and a captionless plain button is chosen. With the new ones `bitmapImage` is `star`, the caption test fails, the bitmap test passes, and the bitmap is built for `star` at 88 by 28. If the cell were only 10 pixels high, the height would stay 10 rather than become -2.

Now give the same action its own image `info`. `hasOwnImage` is true, `bitmapImage` is `info`, and the bitmap stays at 100 by 40, just as it does now. Give it a caption instead and the first condition holds as before, so it remains an image button.

A test should pin down which control results from each combination of caption, own image and background, plus the size of the background-only bitmap with a small and an oversized inset. One thing still has to be checked on a device: applying the theme to the bitmap may also paint the background behind it, which should be harmless for an opaque picture but could show through a translucent one.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen control for a layout action and wires a click so that it runs the action
  * through the action invoker. An image or background image together with a caption gives an image
- * button, an image alone gives a bitmap, and anything else gives a plain caption button. Sizes
- * come from the action layout in dips; they are converted to pixels and capped at the parent
- * cell's size. The theme's border, margins and padding are subtracted only for the image button.
+ * button, either of them without a caption gives a bitmap, and anything else gives a plain caption
+ * button. Sizes come from the action layout in dips; they are converted to pixels and capped at
+ * the parent cell's size. The theme's border, margins and padding are subtracted only for the
+ * image button and for a bitmap that shows the theme's background image.
  * Before the action runs, the click handler records the control's id in the layout controller's
  * view data.
  */
@@ -100,9 +101,14 @@
 			height = LayoutHelper.convertDipToPixels(height) <= LayoutHelper.convertDipToPixels(parent.AbsoluteHeight) ? LayoutHelper.convertDipToPixels(height) : LayoutHelper.convertDipToPixels(parent.AbsoluteHeight);
 		}
 
-		// A background image alone is enough for this branch, but the bitmap branch below needs an
-		// actual image.
-		if ((Services.Strings.hasValue(imageLabel) || Services.Strings.hasValue(strImageBg))&& Services.Strings.hasValue(action.getCaption())) {
+		// The action's own image goes first; the theme's background image stands in when the action
+		// has none.
+		boolean hasOwnImage = Services.Strings.hasValue(imageLabel);
+		String bitmapImage = hasOwnImage ? imageLabel : strImageBg;
+
+		// Either image together with a caption gives an image button; without a caption it gives
+		// the bitmap below.
+		if (Services.Strings.hasValue(bitmapImage) && Services.Strings.hasValue(action.getCaption())) {
 
 			// Sizes that are not set take the whole parent cell.
 			if (width == 0) {
@@ -120,7 +126,7 @@
 			manager.add(gx_button);
 			manager.setGXId(gx_button.getGxId());
 			return manager;
-		} else if (Services.Strings.hasValue(imageLabel)) {
+		} else if (Services.Strings.hasValue(bitmapImage)) {
 			if (width == 0) {
 				width = LayoutHelper.convertDipToPixels(parent.AbsoluteWidth);
 			} 
@@ -128,8 +134,16 @@
 				height = LayoutHelper.convertDipToPixels(parent.AbsoluteHeight);
 			}
 
-			String strImage = Services.Resources.getImageUri(imageLabel);
-			WebBitmapField image = new WebBitmapField(strImage, imageLabel, ActionsHelper.ActionsImageLoader, false, 18014450049089537L);
+			// A background image comes from the same theme class as the border, margins and padding,
+			// so they are taken off here as for the image button. The action's own image keeps the
+			// full size.
+			if (!hasOwnImage) {
+				width = subtractInset(width, marginH);
+				height = subtractInset(height, marginV);
+			}
+
+			String strImage = Services.Resources.getImageUri(bitmapImage);
+			WebBitmapField image = new WebBitmapField(strImage, bitmapImage, ActionsHelper.ActionsImageLoader, false, 18014450049089537L);
 			// A highlighted image, when the theme gives one, is built at the same size as the main
 			// image.
 			if (Services.Strings.hasValue(imageHlgt))
@@ -164,6 +178,16 @@
 	}
 
 	/**
+	 * Takes a theme inset off a size, both in pixels. An inset that would leave nothing of the
+	 * size is ignored, so that the bitmap still shows in a very small cell.
+	 */
+	private int subtractInset(int size, int inset) {
+		if (inset < size)
+			return size - inset;
+		return size;
+	}
+
+	/**
 	 * Builds a second bitmap for the highlighted state, with the same loader and fixed-size mode
 	 * as the main image.
 	 */
